On the fault information page of the info form, the repair time and fault type a user has picked are lost whenever the system recreates the fragment, for example after a screen rotation or after the process is restored. The page then shows empty fields again. If the user had already seen the choices, tapping next now gives a "请选择维修倾向" prompt. Both picks should survive recreation: the same texts should be shown again and the next button should behave as it did before. This should not change how picking works or what is offered.

The page keeps its two answers only in instance fields. profession holds the 1-based position picked from the repair time list and incomeType holds the one from the fault list. Both start at 0, which means not picked. The item listener in showDialog sets them and writes the chosen text into tv_job or tv_income. btn_next checks both fields against 1 before it calls changeTab(2) on the host.

Reusing myView protects the selections only while the same fragment object lives. When the activity is recreated, the framework builds a new JobInfoFragment. The host probably finds that one again by its tag "1". Its fields are back at 0 and myView is null, so a fresh layout is inflated. A plain TextView does not keep text set in code across recreation unless it is told to freeze it, so the labels come back without the picked texts. The fragment never writes anything to the saved state Bundle, so nothing can bring the answers back.

The fix is to save the two positions in onSaveInstanceState and read them back. I restore them in onCreate, not in onCreateView, because onCreate runs for every restored instance, even one whose view is not created before the next save. If I read them only in onCreateView, a fragment that gets no view between two saves would write zeros the second time. Two private key constants sit next to the fields. They are internal to this fragment and do not need to match anything stored elsewhere.

The labels need the same repair. I only store the positions, not the texts, and I rebuild the text by looking the position up in getIncli() or getFault(). Those lists are fixed, so a position maps to exactly one text. This keeps one source of truth and means a saved state cannot show a text that no longer matches its position. A small helper walks the list and returns the text whose getPosition() equals the given value, or null when nothing matches. A 0 position always gives null because every list starts at 1. The helper returns CharSequence, which is enough for setText.

initView is where the restored texts get applied. It runs for both a freshly inflated and a reused layout. On the reused path, tv_job and tv_income already show the same text, so setting it again changes nothing visible. If a position is 0, I leave the label alone so it keeps whatever the layout gives it. A label that was never picked therefore looks exactly as it does today. ageNum is not used by this page, so I do not save it.

Take a user who picks "12小时内" (position 3) and "重装系统" (position 2) and then rotates the device. Today the new instance has profession 0 and incomeType 0, both labels are blank, and tapping next shows "请选择维修倾向". With the change, onCreate reads 3 and 2 back, initView finds "12小时内" in getIncli() and "重装系统" in getFault(), both labels show them again, and next calls changeTab(2). If the user picked only the fault type and then rotated, profession stays 0, tv_job is left unset, and next still asks for the repair time. The same happens today before any rotation.

I am not touching the dialog code, the option lists, the toast texts, or the check in btn_next. Picking still goes through the same listener and the same fields, and the saved Bundle carries only the two ints. The cast of getActivity() to MyInfoActivity stays in onCreateView, so the host reference is still refreshed for each new view.

A test should pick one option from each list, recreate the activity, and then check three things: tv_job and tv_income show the picked texts, and btn_next switches to tab 2 with no toast. A second case recreates with only one choice made. It should show that the other label stays as the layout defines it and that the matching prompt still appears. A third case recreates twice in a row and checks that the positions carry through both times.

@@ -55,6 +55,12 @@
      */
     private int profession = 0,incomeType = 0,ageNum = 0;
 
+    /**
+     * Bundle keys for the picked positions, so the choices survive the fragment being recreated.
+     */
+    private static final String STATE_PROFESSION = "job_profession";
+    private static final String STATE_INCOME_TYPE = "job_income_type";
+
     private ListView lv_data;
     private UserAdapter userAdapter;
 
@@ -62,6 +68,16 @@
      * Inflated once and returned again by later onCreateView calls, keeping the shown selections.
      */
     private View myView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with both positions at 0; take back what the previous one held.
+        if (savedInstanceState != null) {
+            profession = savedInstanceState.getInt(STATE_PROFESSION, 0);
+            incomeType = savedInstanceState.getInt(STATE_INCOME_TYPE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,6 +111,22 @@
         ly_help_income.setOnClickListener(this);
         btn_next = (Button) myView.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        // Show the restored choices, since a freshly inflated layout does not remember them.
+        CharSequence job = findText(getIncli(), profession);
+        if (job != null) {
+            tv_job.setText(job);
+        }
+        CharSequence income = findText(getFault(), incomeType);
+        if (income != null) {
+            tv_income.setText(income);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFESSION, profession);
+        outState.putInt(STATE_INCOME_TYPE, incomeType);
     }
 
     @Override
@@ -223,4 +255,16 @@
         list.add(data5);
         return list;
     }
+
+    /**
+     * Text of the option whose 1-based position matches, or null when nothing was picked.
+     */
+    private CharSequence findText(List<UserData> list, int position) {
+        for (UserData data : list) {
+            if (data.getPosition() == position) {
+                return data.getText();
+            }
+        }
+        return null;
+    }
 }
